Day 5 quietly shows wrong results when the inputs are large. The weighted sum of gear parts and gear designs is worked out in a plain int. A big count, or a big factor from the settings, wraps around into a negative or meaningless number, which is then shown and saved. Such a result should be refused with the usual calculation-error message, and the last shown result should stay as it was.

Calculate parses the two factors (resource defaults, replaced by saved settings) and the two inputs into ints. It then forms ergebnis as gesettingsherogearspartscurrent * herogearpartsa + gesettingsherogeardesignscurrent * herogeardesignsa in int arithmetic. Java int multiplication and addition wrap silently. Every input that parses is accepted, so a count such as 500000000 passes Integer.parseInt. The product then overflows without any exception. The wrapped value is written with putInt under "myKey_Ergebnistag5gesamt", formatted and shown. None of the catch blocks ever sees a problem. That is the gap: the error handling covers unparsable text but not a result the int cannot hold.

Take a parts factor of 5, 500000000 parts and 0 designs. Today the product 2500000000 exceeds 2147483647 and wraps to -1794967296. That negative figure is shown with group separators and stored. With the fix, the product is computed in long as 2500000000, found to be outside the int range, and rejected. The error toast appears, the shown result stays as before, and nothing is saved. With the ordinary case from the comment (10 parts at 5, 2 designs at 20), both products, 50 and 40, and the sum 90 fit, so the result stays 90 exactly as now.

I compute each product in long by casting one operand. The product of two ints always fits in a long, so this step cannot overflow. I check each product against the int range before adding them. Once both products are known to be ints, their long sum cannot overflow either, so a third range check on the sum is exact. Java 8's Math.multiplyExact and addExact would also work, but they need a newer Android API level than this code may target. The long approach needs nothing new. I keep ergebnis as an int because the saved key is read as an int elsewhere. Widening it to long would change the stored format, which is not acceptable.

On overflow the user should see the same calculateerror toast that bad input produces. The message says the calculation failed, and no new string resource is needed. To avoid a second copy of the runOnUiThread block, I move the toast into a small private helper. The NumberFormatException catch and the overflow branch both call it. The overflow branch returns straight out of the try. As on the parse-error path, the keyboard is then not hidden, and the comment on Calculate, "Any exception leaves the shown result as it was", stays accurate in spirit. The old comment said the toast is the only sign of unparsable input or settings. I reword it to cover overflow as well.

A test should pin down three things. First, an input at the int limit still computes, for example factor 1 and 2147483647 parts. Second, an overflowing product leaves ausgabeday5 unchanged and writes no new "myKey_Ergebnistag5gesamt". Third, two products that each fit but whose sum exceeds 2147483647 are also rejected. Negative inputs still go through as before; this change covers only results that do not fit.

@@ -180,8 +180,16 @@
             //Create integer value of input form view
             int herogearpartsa = Integer.parseInt(herogearparts.getText().toString().trim());
             int herogeardesignsa = Integer.parseInt(herogeardesigns.getText().toString().trim());
-            //Calculate here values
-            int ergebnis = gesettingsherogearspartscurrent * herogearpartsa+ gesettingsherogeardesignscurrent * herogeardesignsa;
+            //Calculate here values in long, so a too large result is refused instead of wrapping around
+            long punkteparts = (long) gesettingsherogearspartscurrent * herogearpartsa;
+            long punktedesigns = (long) gesettingsherogeardesignscurrent * herogeardesignsa;
+            if (!passtInInt(punkteparts) || !passtInInt(punktedesigns) || !passtInInt(punkteparts + punktedesigns)) {
+                // The result does not fit into an int: show the error toast, keep the old output
+                // and save nothing.
+                zeigeRechenfehler();
+                return;
+            }
+            int ergebnis = (int) (punkteparts + punktedesigns);
 
             // Example for the sum above: 10 parts at factor 5 and 2 designs at factor 20 give 10 *
             // 5 + 2 * 20 = 90. The int is saved under its own key, separate from the shown text.
@@ -208,26 +216,33 @@
         }
 
         catch (NumberFormatException e){
-
-
-            // On the UI thread this runs at once. The toast is the only sign of unparsable input
-            // or settings.
-            runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    String text = getResources().getString(R.string.calculateerror);
-                    Context context = getApplicationContext();
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
-                }
-            });
+            zeigeRechenfehler();
             e.printStackTrace();
         }
         //Allgemeine Exception wird durchgehen
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    //Prüft, ob ein Zwischenergebnis noch in ein int passt
+    private static boolean passtInInt(long wert) {
+        return wert >= Integer.MIN_VALUE && wert <= Integer.MAX_VALUE;
+    }
+
+    private void zeigeRechenfehler() {
+        // On the UI thread this runs at once. The toast is the only sign of unparsable input or
+        // settings, or of a result too large to calculate.
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                String text = getResources().getString(R.string.calculateerror);
+                Context context = getApplicationContext();
+                int duration = Toast.LENGTH_SHORT;
+                Toast toast = Toast.makeText(context, text, duration);
+                toast.show();
+            }
+        });
     }
     //Mit diesem Code kann man das Keyboard verstecken, man braucht nur ein View, um ihn anzuwenden!
     public void hideKeyboard(View view) {
